The home screen shows the user's running totals (distance, time, calories, average speed, run count), but it fetches them only once, when its view is first built. After the user finishes a run, or comes back to the app later, the totals stay as they were until the screen is rebuilt. The totals should refresh whenever the home screen comes back to the front. That background refresh should not show error toasts when the network fails, because the totals already on screen are still usable. Guest users should stay excluded.

Today the only request for remote totals is made in initViews, and only when prefs.isYouke() is false. requestRunLog first calls loadLocalRunLog, which posts MSG_LOCAL_RUNLOG if a cached RunLog exists. It then builds a RunLogCntReq and starts a RunLogCountTask that posts MSG_REMOTE_RUNLOG back to handler. The success branch writes the five stat views and saves the totals with prefs.saveRunLogHome. initViews runs from onCreateView, so totals are only fetched when the view is created. The home fragment is created once by MainContent and kept in a field, so its view is probably not rebuilt often.

Because of this, nothing refreshes the totals after a run started from the drag control, or after the app returns from the background. The cache cannot help either. It is written only by the remote success branch in this fragment, so it is as stale as the views.

onResume already runs every time the screen returns. It re-applies the background choice for the same reason: a change made on another screen should show on return. So the refresh belongs there too. I will give requestRunLog a boolean quiet parameter. initViews passes false and keeps exactly today's behaviour. onResume passes true on every resume except the first, and only when prefs.isYouke() is false, matching the guard in initViews. The first resume is skipped because initViews has just sent a request. A resumedOnce field set at the end of onResume handles this without relying on how fast the task answers.

I also want to make sure two requests never run at the same time. A runLogLoading flag is set just before the task starts, and requestRunLog returns early while it is set. The MSG_REMOTE_RUNLOG branch clears it as its first statement. It has to be cleared there and not next to dismissProgress, because the session-expired path breaks out of the switch before dismissProgress runs. Clearing it at the top covers success, the expired path, server messages and every negative arg1. One risk remains. If RunLogCountTask ever fails without posting back, the flag would stay set and block later refreshes. The arg1 codes -1, -2 and -3 suggest the task always reports back, even on failure, but this still has to be checked.

Quiet mode changes two things. It skips loadLocalRunLog, since the views already show what the cache holds. It also suppresses failure toasts. Every showToast in the remote branch now goes through a small helper that checks runLogRefreshQuiet, which is the mode of the request being answered. That field is set when the request starts and is not reset when the answer arrives, so the handler reads the right mode. Because a second request cannot start while one is outstanding, the field cannot change under an answer.

The session-expired path still calls AppUtils.handleSessionExpired in quiet mode, because an expired session needs action whether or not the user asked for the data. The -1 branch keeps its Log.d line. Success in quiet mode behaves exactly like success today: views overwritten and cache saved.

I considered a few alternatives. One was to always refresh from onResume and drop the call in initViews. But that changes when the first request goes out and loses the immediate cached display on first open. Another was to refresh only from onActivityResult after the run setup. But the run setup is started with startActivity, not for a result, and that would still miss returns from the background. A third was to keep every failure toast even on a quiet refresh. That would produce a "获取数据失败，请检查网络" toast every time an offline user switches back to the app, which is worse than showing slightly stale numbers.

Example one: a signed-in user opens the app, runs, and returns to home. Today onResume re-applies the background but requests no totals, and tvCount still shows the old count, for example "12次". With the new code, resumedOnce is true, isYouke is false and nothing is outstanding, so a quiet request goes out. On a response code of 1, tvCount shows "13次" and the cache is updated. Example two: the same return while offline, with the task reporting arg1 == -2. Today there is no request and no toast. With the new code there is a request, no toast, runLogLoading is cleared and dismissProgress runs. On first open with the same -2, the loud request still shows "获取数据失败，请检查网络" as before.

There are a few more edge cases. A guest user never triggers a request, on create or on resume. Returning from the GPS settings screen may both refresh and start the run setup from onActivityResult; these are independent. A resume while the initial request is still pending is dropped by the loading guard. The comments on requestRunLog, on the isYouke check in initViews and on the arg1 toasts in handler need updating to match the new behaviour.

A test should check the following. The first onResume after onCreateView sends no second request. A later onResume sends exactly one request, and none if one is outstanding. Guests never send. A quiet failure with any arg1 other than 1, or with a non-1 response code, shows no toast, while the same failure from initViews still does. After any MSG_REMOTE_RUNLOG, including the expired path, the next resume can send again.

@@ -120,6 +120,24 @@
 	 */
 	private RunLog runLog;
 
+	/**
+	 * True while a RunLogCountTask is outstanding, so a resume does not start a second one; the
+	 * MSG_REMOTE_RUNLOG branch of handler clears it.
+	 */
+	private boolean runLogLoading = false;
+
+	/**
+	 * True when the outstanding request is a background refresh, whose failures are not toasted
+	 * because the totals on screen are still usable.
+	 */
+	private boolean runLogRefreshQuiet = false;
+
+	/**
+	 * False until the first onResume, which follows the request made in initViews and so does not
+	 * refresh again.
+	 */
+	private boolean resumedOnce = false;
+
 	public static int defaultMode = 1;
 	public static int DEFAULT_REQUEST_CODE = 1234;
 
@@ -216,9 +234,9 @@
 
 		boolean isYouke = prefs.isYouke();
 		// Totals are requested only when isYouke() is false; otherwise the stat views keep
-		// whatever the layout gives them.
+		// whatever the layout gives them. Later resumes refresh them quietly under the same rule.
 		if (!isYouke) {
-			requestRunLog();
+			requestRunLog(false);
 		}
 		dragView = (V2DragView) rootView.findViewById(R.id.dragView);
 
@@ -310,6 +328,13 @@
 
 			prefs.saveBoolean("isFirstHome", false);
 		}
+
+		// Every resume after the first refreshes the totals quietly, so a run finished on another
+		// screen shows up on return. The first resume is skipped because initViews has just asked.
+		if (resumedOnce && !prefs.isYouke()) {
+			requestRunLog(true);
+		}
+		resumedOnce = true;
 	};
 
 	@Override
@@ -350,20 +375,38 @@
 	}
 
 	/**
-	 * Cached totals are posted first so they show at once; the remote task then posts
-	 * MSG_REMOTE_RUNLOG, whose success branch overwrites the views and refreshes the cache. The
-	 * session must hold a user, since its id is read directly.
-	 */
-	private void requestRunLog() {
-		// 加载本地跑步记录
-		loadLocalRunLog();
+	 * For a normal request cached totals are posted first so they show at once; the remote task
+	 * then posts MSG_REMOTE_RUNLOG, whose success branch overwrites the views and refreshes the
+	 * cache. A quiet request skips the cache, since the views already hold it, and its failures
+	 * show no toast. Nothing is sent while another request is outstanding. The session must hold
+	 * a user, since its id is read directly.
+	 */
+	private void requestRunLog(boolean quiet) {
+		if (runLogLoading) {
+			return;
+		}
+		if (!quiet) {
+			// 加载本地跑步记录
+			loadLocalRunLog();
+		}
 		RunLogCntReq run = new RunLogCntReq();
 		// 设置用户ID
 		run.setUserId(SessionStore.getTbUser(activity).getId());
 		// 设置请求参数
 		AppUtils.prepareRequest(getActivity(), run);
 
+		runLogLoading = true;
+		runLogRefreshQuiet = quiet;
 		new RunLogCountTask(MSG_REMOTE_RUNLOG, run, handler).start();
+	}
+
+	/**
+	 * Shows a run-log failure, unless the request being answered was a quiet refresh.
+	 */
+	private void showRunLogError(String text) {
+		if (!runLogRefreshQuiet) {
+			showToast(text);
+		}
 	}
 
 	/**
@@ -450,7 +493,10 @@
 				// arg1 == 1 means the task got a Result. A response code of 1 fills the views and
 				// caches the totals. AppConfig.resultExpired hands off to the session-expired
 				// flow. Any other code shows the server's message. arg1 values -1, -2 and -3 each
-				// produce their own toast, and any other value produces a generic one.
+				// produce their own toast, and any other value produces a generic one. None of
+				// these toasts appear for a quiet refresh. The loading flag is cleared first, so
+				// every path, including the expired one, allows the next request.
+				runLogLoading = false;
 				if (1 == msg.arg1) {
 					Result result = (Result) msg.obj;
 					if (checkResult(result)) {
@@ -474,23 +520,23 @@
 								// skipped on this path.
 								break;
 							} else {
-								showToast(runLogCntResp.getMessage());
+								showRunLogError(runLogCntResp.getMessage());
 							}
 						} else {
-							showToast("数据获取失败");
+							showRunLogError("数据获取失败");
 						}
 					} else {
-						showToast("网络错误");
+						showRunLogError("网络错误");
 					}
 				} else if (-1 == msg.arg1) {
-					showToast("登陆失败，请检查账号密码");
+					showRunLogError("登陆失败，请检查账号密码");
 					Log.d("aaaa", msg.arg1 + "");
 				} else if (-2 == msg.arg1) {
-					showToast("获取数据失败，请检查网络");
+					showRunLogError("获取数据失败，请检查网络");
 				} else if (-3 == msg.arg1) {
-					showToast("获取数据失败");
+					showRunLogError("获取数据失败");
 				} else {
-					showToast("获取数据失败");
+					showRunLogError("获取数据失败");
 				}
 				dismissProgress();
 				break;
